The SQS helper repeats the same small pieces of logic in several places. The "queueName are mandatory" check is written out separately in getMessages and deleteMessages. deleteMessages has two nearly identical loops that turn batch entry ids back into list positions and log them. sendMessage walks the attribute map through a hand-rolled key iterator and then looks up each key again.

Please tidy this so each piece of logic lives in one place and the loops read plainly. Callers should see no difference: exception texts, log texts and the requests sent to SQS must stay exactly as they are.

Two static methods, getMessages and deleteMessages, open with an identical null check on queueName. The only difference is the method name inside the exception text. One reads "AmazonSQSUtil: getMessages  queueName are mandatory" and the other "AmazonSQSUtil: deleteMessages  queueName are mandatory". Both texts follow the same pattern: the prefix "AmazonSQSUtil: ", the method name, then "  queueName are mandatory" with two spaces.

sendMessage has its own check, but it also covers data and its wording differs ("sendMessge()" and "data and queueName"). Folding it into the same helper would change its text, so I leave it alone.

deleteMessages ends with two loops that have the same shape. Each one fetches a list from the batch result, builds an explicit Iterator, pulls each entry, parses getId() into an int and logs it behind a fixed prefix. The only differences are the element type and the prefix: "Sucessfully deleted " for the successful list and "Failed To Delete " for the failed one. DeleteMessageBatchResultEntry and BatchResultErrorEntry have no common type I can rely on. Both expose getId() as a String, though, so I can share the parse-and-log step without a generic abstraction. A small private static helper takes the outcome prefix and the entry id, parses the id and logs prefix plus index. Each loop then becomes an enhanced for over batchRslt.getSuccessful() or batchRslt.getFailed() with one call in its body. The helper's comment keeps the existing note that the id is a list position, because entries are built with Integer.toString(i) for each index into handles.

In sendMessage, the attribute loop iterates keySet() with a manual Iterator and then calls attribs.get(name) for every key. Iterating entrySet() gives key and value together and drops the second lookup. For a HashMap, keySet and entrySet walk the buckets in the same order. So the attributes are added to the SendMessageRequest in the same order as now, and each is still added as a String-typed MessageAttributeValue named by the enum constant's toString(). The comment about what each entry becomes, and about a null map sending no attributes, stays true and stays put. The attribs != null guard stays around the loop.

With all three Iterator loops replaced, nothing in the class uses java.util.Iterator any more, so that import goes. List, ArrayList, HashMap and Map are all still used. I also considered making the queue-name helper return a boolean and keeping the throw in each method. That leaves the duplication half in place, so the helper throws directly and declares throws Exception like its callers.

Some edge cases. Passing a null queueName to getMessages or deleteMessages still throws a plain Exception with exactly the text it throws today, built from the method name passed in. In deleteMessages the queue check still runs before the empty-handles check, so a null queue with an empty list reports the queue problem first, as now. If getSuccessful() or getFailed() ever returned null, the old code would fail on .iterator() and the enhanced for fails the same way, so nothing changes there. A non-numeric id would throw NumberFormatException from Integer.parseInt, both before and after. The ids come from our own Integer.toString(i), so that does not happen in practice.

Worked example: handles are ["h0", "h1"], so the entries get ids "0" and "1". Suppose SQS reports "0" as successful and "1" as failed. Today the first loop logs "Sucessfully deleted 0" and the second logs "Failed To Delete 1". Afterwards, logEntryIndex("Sucessfully deleted ", "0") logs "Sucessfully deleted 0" and logEntryIndex("Failed To Delete ", "1") logs "Failed To Delete 1", identical output. For sendMessage with setMessageAttributes("LOC", "ORG", "TYPE"), the request carries EXTLOCATIONID=LOC, EXTORGANIZATIONID=ORG and MSGTYPE=TYPE before and after.

The existing tests already cover what matters. They send with and without attributes, read messages back, delete by handles, and check that a null queue name and an empty handle list are rejected. A useful sharpening would assert the exception message for getMessages(null, sqs), pinning the shared text to "AmazonSQSUtil: getMessages  queueName are mandatory" so the double space cannot drift.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -58,14 +57,11 @@
 		SendMessageRequest req = new SendMessageRequest().withQueueUrl(queueName).withMessageBody(data); 
 		//set message attributes
 		if (attribs != null) {
-			Iterator<SQSAttribute> itr1 = attribs.keySet().iterator(); 
-			while(itr1.hasNext()){
-				SQSAttribute name = itr1.next();
-				String value = attribs.get(name);
+			for (Map.Entry<SQSAttribute, String> entry : attribs.entrySet()) {
 				// Each entry becomes a String-typed message attribute named by the enum constant,
 				// e.g. MSGTYPE. A null map sends the body without attributes.
-				req.addMessageAttributesEntry(name.toString(),
-						new MessageAttributeValue().withDataType("String").withStringValue(value));
+				req.addMessageAttributesEntry(entry.getKey().toString(),
+						new MessageAttributeValue().withDataType("String").withStringValue(entry.getValue()));
 			}
 		}
 		SendMessageResult result = sqs.sendMessage(req);
@@ -76,9 +72,7 @@
 	}
 	
 	public static List<Message> getMessages(String queueName, AmazonSQS sqs) throws Exception{
-		if(queueName == null){
-			throw new Exception("AmazonSQSUtil: getMessages  queueName are mandatory");
-		}
+		requireQueueName(queueName, "getMessages");
 		
 		logger.info("AmazonSQSUtil: Checking  messages in "+queueName );
 		// "All" asks for every system attribute and every message attribute.
@@ -101,9 +95,7 @@
 	}
 	
 	public static void deleteMessages(String queueName, List<String> handles , AmazonSQS sqs) throws Exception{
-		if(queueName == null){
-			throw new Exception("AmazonSQSUtil: deleteMessages  queueName are mandatory");
-		}
+		requireQueueName(queueName, "deleteMessages");
 		
 		// An empty or null list throws instead of returning, so callers check before calling.
 		if(handles == null || handles.size() < 1){
@@ -123,21 +115,30 @@
 		//use the batch delete messages requests
 		DeleteMessageBatchResult batchRslt = sqs.deleteMessageBatch(batchReq);
 		//retrive the ones that were sucesfully deleted
-		List<DeleteMessageBatchResultEntry> sucessFullDeletions = batchRslt.getSuccessful();
-		Iterator<DeleteMessageBatchResultEntry> itr = sucessFullDeletions.iterator();
-		while(itr.hasNext()){
-			DeleteMessageBatchResultEntry sucessListItm = itr.next(); 
-			int index = Integer.parseInt(sucessListItm.getId()); //retrieve deleted index
-			logger.info("Sucessfully deleted "+index);
+		for (DeleteMessageBatchResultEntry deleted : batchRslt.getSuccessful()) {
+			logEntryIndex("Sucessfully deleted ", deleted.getId());
 		}
 		//retrive the ones that were failed deleted
-		List<BatchResultErrorEntry> failedDeletions = batchRslt.getFailed();
-		Iterator<BatchResultErrorEntry> failedListIterator = failedDeletions.iterator();
-		while(failedListIterator.hasNext()){
-			BatchResultErrorEntry failedDeletionItm = failedListIterator.next();
-			int index = Integer.parseInt(failedDeletionItm.getId()); //retrieve failed index
-			logger.info("Failed To Delete "+index);
+		for (BatchResultErrorEntry failed : batchRslt.getFailed()) {
+			logEntryIndex("Failed To Delete ", failed.getId());
 		}
+	}
+	
+	/**
+	 * Throws the shared "queueName are mandatory" error, naming the calling method.
+	 */
+	private static void requireQueueName(String queueName, String method) throws Exception{
+		if(queueName == null){
+			throw new Exception("AmazonSQSUtil: "+method+"  queueName are mandatory");
+		}
+	}
+	
+	/**
+	 * Batch entry ids are list positions, so the id parses back to the index into handles.
+	 */
+	private static void logEntryIndex(String outcome, String entryId){
+		int index = Integer.parseInt(entryId);
+		logger.info(outcome+index);
 	}
 
 
